Header, date, separator and year items built from the same transaction list can share an id. Four of the five builders return only the list's size plus one, so different kinds of item collide, and so do two date headers or year items for different dates. Anything that matches movements items by id can then confuse them.

Ids should differ between kinds, between dates, and between pending and settled date headers. Callers need a way to tell several undated header or separator items of one list apart. Existing calls must stay valid and ids repeatable, although their text will change.

The ids of the list-level items carry almost no information today. `createHeaderItem`, `createDateItem`, `createSpacerItem` and `createDateSpacerItem` all use `size.inc().toString()`, so the only input to the id is how many models the receiver holds. The comment on `createHeaderItem` even states that the date, spacer and date spacer items use the same id for the same list size. An id that is equal for four different kinds of item does not identify any of them.

A list of 3 models shows the problem. `createHeaderItem()` gives "4", `createSpacerItem()` gives "4", and `createDateItem(date)` gives "4" for every date. A screen that builds a January header and a February header from that list gets two items with the id "4", although the `date` values inside them differ. The ids probably feed list diffing or keyed rendering, where equal ids mean that one item is taken for the other, and a keyed Compose list rejects duplicate keys outright.

`createDetailedDateItem` is better off, because it puts the date in front of the size. It still has weak points. It relies on the `Date` text form, which depends on the device's default time zone and drops milliseconds, and a null date produces "null4". It also ignores `isPending`, so a pending header and a settled header for the same date, built from the same list, get the same id.

I want one rule for all five builders: the kind of item comes first, then size plus one, then whatever distinguishes two items of that kind. The kinds go into a small private enum, each with its own prefix, so that a new builder has to choose a kind instead of copying an expression. The parts are joined with a colon. Without a separator, a size that runs straight into a number next to it could be read in two ways, because 1 followed by 23 and 12 followed by 3 give the same text.

The size stays in the id even though the date now does most of the work for dated items. Callers may build items from several lists, or from one list that grows as they go, and rely on the size to keep those ids apart. If I dropped it, two headers with the same date from lists of different lengths would start to collide, which they do not do today. The cost is that an id changes when its list grows, but that is already the case.

A random id or a global counter would also be unique, but it would give each item a new identity on every rebuild. An unchanged header would then look like a different one each time the screen refreshes. The ids have to be a pure function of the inputs, so that the same list and the same arguments always give the same text.

For dated items I use `date.time` in place of the `Date` text, which removes the dependence on the time zone. The null case needs care. `createDateItem` and `createDateSpacerItem` replace a null date with `Date()` for the item itself, and if that replacement reached the id, every call would produce a new one. The id therefore takes the parameter as it was passed, and a fixed word stands for null. The date that the item displays is still the current time in those two builders, and it is still null in `createDetailedDateItem`.

Pending state belongs in the id of the two date headers, because a pending header and a settled header for the same date are two separate entries. `filtering`, `showYear` and `showPendingInfo` do not belong there. They describe how a header looks, so switching one of them should update the existing header and not replace it. Year items have no pending parameter, so their id holds only the kind, the size and the date.

The header and separator items have neither a date nor a flag, so nothing in their input can tell two of them apart. I give `createHeaderItem` and `createSpacerItem` an `occurrence` parameter that defaults to 0. The caller knows how many it places, and the builder cannot work that out. Kotlin calls without arguments keep compiling, and `@JvmOverloads` keeps the form without the extra argument for Java code and for code that is already compiled. A caller that places several such items without passing different occurrences still gets equal ids, so the comments have to say so.

With the same 3 models, `createHeaderItem()` now gives "header:4:0" and `createSpacerItem()` gives "spacer:4:0", while `createSpacerItem(1)` gives "spacer:4:1". For `Date(0)`, `createDateItem` goes from "4" to "date:4:settled:0", and with `isPending` set it gives "date:4:pending:0". `createDetailedDateItem()` without a date goes from "null4" to "detailed-date:4:settled:none". `createDateSpacerItem(Date(0))` goes from "4" to "year:4:0".

The text of every one of these ids changes, and that is the one thing an existing caller can notice. Code that parses an id as a number, or compares it with a literal such as "4", would break. That would be an odd use of an item id, but it still has to be checked before this is merged. The comments that describe the old ids also have to change, including the one at the top of the file that derives them from the size alone.

Tests should build all five items from one list and assert that the five ids are distinct. They should also assert that two dates give two ids for each dated builder, that pending and settled headers differ, and that two spacers with different occurrences differ. The repeatable side needs its own case: two calls to `createDateItem()` with a null date, made at different moments, must return equal ids. One more case should change only `filtering` and expect the id to stay the same.

@@ -2,7 +2,8 @@
  * Builds the list items for an account's movements screen from AccountTransactionModel values.
  * Single-transaction extensions produce a row item whose label comes from the AccountDecorator and
  * whose top separator depends on the row's index. List extensions produce header, date, separator
- * and year items whose ids are derived from the list's current size.
+ * and year items whose ids combine the kind of item, the list's current size and whatever tells
+ * items of that kind apart: the date for dated kinds, an occurrence number for the others.
  */
 package app.movements
 
@@ -19,6 +20,40 @@
 import app.datetime.formatDateText
 import com.calnono.one.domain.common.manager.datetime.TimeManager
 import java.util.Date
+
+private const val ID_SEPARATOR = ":"
+private const val NO_DATE = "none"
+private const val PENDING = "pending"
+private const val SETTLED = "settled"
+
+/**
+ * The kinds of item built from a whole list. The prefix is the first part of the item's id, so two
+ * kinds never share an id, even when they are built from the same list.
+ */
+private enum class TransactionListItemKind(val prefix: String) {
+    HEADER("header"),
+    DATE("date"),
+    DETAILED_DATE("detailed-date"),
+    SPACER("spacer"),
+    YEAR("year"),
+}
+
+/**
+ * The result depends only on the arguments and the list's size, so building the same item again
+ * gives the same id.
+ */
+private fun List<AccountTransactionModel>.createItemId(
+    kind: TransactionListItemKind,
+    vararg parts: Any,
+): String = listOf<Any>(kind.prefix, size.inc(), *parts).joinToString(ID_SEPARATOR)
+
+/**
+ * Must be given the date as the caller passed it: the current time used in place of a null date
+ * would make the id different on every call.
+ */
+private fun Date?.toIdPart(): String = this?.time?.toString() ?: NO_DATE
+
+private fun Boolean.toPendingIdPart(): String = if (this) PENDING else SETTLED
 
 /**
  * The concept is the description passed through formatAlias, while operativeConcept keeps the raw
@@ -57,28 +92,34 @@
 )
 
 /**
- * The id is size + 1 as text, so a list of 3 models gives "4". The date, spacer and date spacer
- * items use the same id for the same list size.
+ * A list of 3 models gives the id "header:4:0". Several of these items built from lists of the same
+ * size need a different occurrence each, because nothing else tells them apart.
  */
-fun List<AccountTransactionModel>.createHeaderItem() = AccountPendingTransactionsSeparatorItem(id = size.inc().toString())
+@JvmOverloads
+fun List<AccountTransactionModel>.createHeaderItem(
+    occurrence: Int = 0,
+) = AccountPendingTransactionsSeparatorItem(
+    id = createItemId(TransactionListItemKind.HEADER, occurrence),
+)
 
 /**
- * A null date is replaced by the current time.
+ * A null date is replaced by the current time in the item, but not in its id. Pending and settled
+ * headers for the same date get different ids; filtering does not affect the id.
  */
 fun List<AccountTransactionModel>.createDateItem(
     date: Date? = null,
     isPending: Boolean = false,
     filtering: Boolean = false,
 ) = AccountTransactionHeaderItem(
-    size.inc().toString(),
+    createItemId(TransactionListItemKind.DATE, isPending.toPendingIdPart(), date.toIdPart()),
     date ?: Date(),
     isPending,
     filtering,
 )
 
 /**
- * Unlike createDateItem, a null date stays null here, and the id becomes "null" followed by size +
- * 1. showPendingInfo is passed through as showArrow.
+ * Unlike createDateItem, a null date stays null here. The id is built from the same parts as in
+ * createDateItem, under its own kind. showPendingInfo is passed through as showArrow.
  */
 fun List<AccountTransactionModel>.createDetailedDateItem(
     date: Date? = null,
@@ -87,7 +128,11 @@
     showYear: Boolean = false,
     showPendingInfo: Boolean = false
 ) = AccountTransactionHeaderItemCompose(
-    id = "$date${size.inc()}",
+    id = createItemId(
+        TransactionListItemKind.DETAILED_DATE,
+        isPending.toPendingIdPart(),
+        date.toIdPart(),
+    ),
     date = date,
     pendingTransactions = isPending,
     pfmTransactions = filtering,
@@ -95,12 +140,24 @@
     showArrow = showPendingInfo
 )
 
-fun List<AccountTransactionModel>.createSpacerItem() = AccountTransactionSeparatorItem(id = size.inc().toString())
+/**
+ * As with createHeaderItem, several spacers built from lists of the same size need a different
+ * occurrence each.
+ */
+@JvmOverloads
+fun List<AccountTransactionModel>.createSpacerItem(
+    occurrence: Int = 0,
+) = AccountTransactionSeparatorItem(
+    id = createItemId(TransactionListItemKind.SPACER, occurrence),
+)
 
+/**
+ * A null date is replaced by the current time in the item, but not in its id.
+ */
 fun List<AccountTransactionModel>.createDateSpacerItem(
     date: Date?,
 ) = AccountTransactionYearItem(
-    id = size.inc().toString(),
+    id = createItemId(TransactionListItemKind.YEAR, date.toIdPart()),
     date = date ?: Date(),
 )
 
